The local-config tests cover a cache whose MD5 matches and one whose MD5 is "other", but not the two states an installation is most likely to be in after a fresh install or a cleared data directory. In one, no config MD5 is stored at all. In the other, an MD5 is stored but the cache file behind it is gone. In both cases the local load should quietly apply the bundled config and leave init counted as a success. It should not trust stray data or mark init as failed.

The mismatch case should also check the trust domains as well as the ucid URL, so a partial fallback cannot pass.

The local path of SystemConfigCtrl is exercised by five tests today, three of them aimed at it directly. `localAppliesBundledFile` runs with no cache prepared. `localUsesCacheOnlyWhenItsMd5Matches` writes the cache through `cache(CACHED, true)` and then `cache(CACHED, false)`. `brokenLocalFileFailsInit` writes unparsable text with a matching MD5. The `cache` helper always leaves SystemInfo holding either the text's UTF-8 hash or the string "other". Because of that, no test ever reaches a state where the stored MD5 is absent, or where the MD5 is present but the file it vouches for is missing.

Both states are ordinary in practice. A first start, or a start after the app's data was partly wiped, has no stored MD5. A files directory cleared while the stored MD5 survives leaves an MD5 with no file behind it. An MD5 check written as a plain comparison against the hash of whatever is read could go wrong in either state. It might treat a null on both sides as a match. It might throw while hashing a missing file, and since `brokenLocalFileFailsInit` shows that a failed local load sets `GlobalVars.initSucceeded` to false, that throw would turn a harmless missing cache into a failed init.

I want two new cases. The first uses `cache(CACHED, true)` to put valid cached text on disk and then calls `SystemInfo.setConfigMd5(null)`. The file is well-formed and points ucid at `http://cached.example`, but nothing stored vouches for it. Under the wanted behaviour the load gives `http://ucid.example/api` and the trust domain list `["game.example"]`, which is what `localAppliesBundledFile` expects from the bundled file. `initSucceeded` stays true. If the code wrongly accepted the file, the URL would be `http://cached.example` and the trust list `["cached.example"]`, and the test catches that.

The second case also starts from `cache(CACHED, true)`, so the stored MD5 is the real hash of CACHED, and then deletes the cache file. There is nothing left to hash, so the load has to fall back to the bundled file. Here I also check that the bundled key prefix "MIGf" is back. This matters because CACHED carries no securityKey, and applying it clears the key. A key that is still present shows the bundled file was fully applied, rather than a half-read cache. I set `initSucceeded` to true beforehand so the final assertion shows the missing file did not count as a failure.

For the deletion I add a small helper next to `cache`. It resolves the same `SYSTEM_CONFIG_FILE_PATH` through `cachePath()` and deletes it with `java.io.File`, which needs one new import. The helper asserts that the delete succeeded, so a silently failed delete cannot turn the test into a repeat of the matching-MD5 case. I keep it separate from `cache` rather than adding a third mode to its boolean. The existing calls read clearly as they are, and "no file" is a different kind of state from "wrong hash".

I also sharpen the mismatch half of `localUsesCacheOnlyWhenItsMd5Matches`. It currently checks only that the ucid URL returns to the bundled value after `cache(CACHED, false)`. A fallback that reset hosts but kept the cached trust domains would pass that check. Adding an assertion that `TrustDomain.trustDomainList` equals `["game.example"]` closes the gap, since the earlier matching load in the same test has just set it to `["cached.example"]`.

The expected values all come from assertions already present in the file: the bundled URL, trust list and key prefix. So the new cases assume nothing new about the bundled config. The tests run in the same per-test setup as their neighbours, so the server state and static holders are probably reset by the base class exactly as they are for the existing local tests. No existing check is loosened, and the remote tests are left alone.

@@ -22,6 +22,7 @@
 import cn.uc.gamesdk.lib.util.crypto.SecurityKeyStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -55,6 +56,11 @@
         SystemInfo.setConfigMd5(md5Matches ? Hash.md5(new ByteArrayInputStream(text.getBytes("UTF-8"))) : "other");
     }
 
+    /** Deletes the cache file and leaves the stored MD5 as it was, so it vouches for nothing. */
+    private void removeCacheFile() throws Exception {
+        assertTrue(new File(cachePath()).delete());
+    }
+
     @Test
     public void localAppliesBundledFile() {
         // Set to true first so the assertion at the end shows that the local load does not clear
@@ -86,6 +92,8 @@
         cache(CACHED, false);
         SystemConfigCtrl.initSystemConfigFromLocal();
         assertEquals("http://ucid.example/api", HostConfig.getUrl("ucid"));
+        // The trust domains must come back from the bundled file as well, not stay at the cache's.
+        assertEquals(Arrays.asList("game.example"), TrustDomain.trustDomainList);
     }
 
     @Test
@@ -96,6 +104,34 @@
         cache("{broken", true);
         SystemConfigCtrl.initSystemConfigFromLocal();
         assertFalse(GlobalVars.initSucceeded);
+    }
+
+    @Test
+    public void localIgnoresCacheWhenNoMd5IsStored() throws Exception {
+        GlobalVars.initSucceeded = true;
+        // The file holds valid config, but with no stored MD5 nothing vouches for it, so the load
+        // must take the bundled file and still count as a success.
+        cache(CACHED, true);
+        SystemInfo.setConfigMd5(null);
+        SystemConfigCtrl.initSystemConfigFromLocal();
+        assertEquals("http://ucid.example/api", HostConfig.getUrl("ucid"));
+        assertEquals(Arrays.asList("game.example"), TrustDomain.trustDomainList);
+        assertTrue(GlobalVars.initSucceeded);
+    }
+
+    @Test
+    public void localFallsBackWhenCacheFileIsGone() throws Exception {
+        GlobalVars.initSucceeded = true;
+        // The stored MD5 still names the cache text, but the file behind it is gone, so there is
+        // nothing to hash; the load must use the bundled file rather than fail init.
+        cache(CACHED, true);
+        removeCacheFile();
+        SystemConfigCtrl.initSystemConfigFromLocal();
+        assertEquals("http://ucid.example/api", HostConfig.getUrl("ucid"));
+        assertEquals(Arrays.asList("game.example"), TrustDomain.trustDomainList);
+        // CACHED carries no key, so the bundled prefix shows the cache was not applied at all.
+        assertTrue(SecurityKeyStore.getKey().startsWith("MIGf"));
+        assertTrue(GlobalVars.initSucceeded);
     }
 
     @Test
